The contract detail screen mishandles replies where fields are missing. An absent trade detail makes Gson return null, and that null goes straight to the trade list adapter. A missing time is formatted as the 1970 epoch. Missing ID, state, result or party names leave empty cells instead of the "--" shown before data arrives. Any reply with absent data should show "--" in those cells and an empty trade list, never a null list. This matters because the server can leave optional fields out, and the screen should never crash or show misleading values.

Today the fragment fills the six grid cells with "--" in setListData before the reply arrives. When a successful ContactDetailRepVO comes in, addList overwrites each cell with whatever the server sent. It calls setContent directly with info.getID(), the two ListSelectUtils lookups, the formatted time, and the buyer and seller names. Nothing checks those values, so the placeholder is lost as soon as any reply arrives, even one that leaves fields out.

The most serious case is the trade list. addList passes info.getTradeDetail() straight to gson.fromJson with an ArrayList TypeToken and assigns the result to mTradeDetailList. Gson returns null, without throwing, when it gets a null or empty string, and also when it gets the literal JSON null. In that case the catch block never runs, mTradeDetailList becomes null, and mTradeDetailAdapter.setDataList(null) follows. The adapter probably reads the list size in getCount, so a reply with no trades can bring down the screen. The field comment already says the list is replaced as a whole, but nothing promises it is never null.

The time cell has a quieter fault. A missing time most likely arrives as 0. new Date(0) formats as the epoch in the device time zone, so a device in UTC+8 shows "1970-01-01 08:00:00". That looks like a real timestamp, not missing data. The try/catch only handles exceptions, and formatting 0 throws none.

The text cells behave the same way. If the server leaves out the buyer name, setContent(null) runs, and the cell probably ends up blank or shows "null", depending on the adapter. The same applies when ListSelectUtils.getValueByID finds no mapping for an unknown state or result code and probably returns null or an empty string. Before the reply the user sees "--". After it they see an empty box, which reads like a rendering problem rather than absent data.

My fix is to treat "absent" the same way in every cell. The "--" literal becomes a private constant, EMPTY_VALUE, used by setListData and by addList so the two cannot drift apart. A small static helper, toDisplayText, returns the placeholder for null, empty or all-blank strings and passes anything else through unchanged. All five text cells go through it, including the two lookups. That way an unknown code shows "--", as it did before the reply. The helper needs TextUtils, which belongs to the platform, so I add that import.

For the time I keep the existing try/catch, because info.getTime() may be a boxed value and unboxing a null should still fall back quietly. Inside it I first read the value into a long and format only when it is greater than zero. Otherwise the placeholder stays. Reading into a long works whether the getter returns a primitive or a boxed number, since the current code already passes it to the java.sql.Date constructor, which takes a long. The comment above the try changes to say that zero or negative values also leave the placeholder.

Trade parsing moves into a static helper, parseTradeDetail, that always returns a non-null ArrayList. It skips Gson entirely for a null or blank string. It catches parse errors and still prints the stack trace as before. It turns a null result into an empty list. It also drops null elements, because a payload such as "[null]" would otherwise hand the adapter a null DealInfo, which it probably dereferences per row. The TypeToken construction stays as it is, only moved.

I considered just adding a null check after the existing fromJson call. I prefer the helper because the old behaviour on a parse exception also leaves something to fix. Today the previous mTradeDetailList is kept, which the comment notes is empty on the first reply. The fragment can show a second reply, for example when its view is recreated from the back stack. In that case a broken payload would keep showing trades from an earlier reply under freshly updated grid cells. Returning an empty list on failure makes the two parts of the screen agree. I state this as a deliberate change and update the comment that described the old behaviour.

Some things stay as they are. The error path in onReceiveRep, the position order of the six cells, notifyDataSetChanged on the grid, setDataList on the trade adapter, and the scroll back to the top are all unchanged. newInstance and TAG are untouched, so the query screen still creates the fragment the same way. The request sent to the server is also unchanged.

Two examples. Take a reply with ID "A1", an empty tradeDetail, time 0 and a null buyer name. Today the time cell reads "1970-01-01 08:00:00" in UTC+8, the buyer cell is probably empty, and setDataList receives null. With the new lines the time and buyer cells read "--" and the adapter gets an empty list. Take a second reply with time 1700000000000 and tradeDetail "[{...}]" holding one record. Both versions format the time the same way and show one trade row, so normal replies are unaffected.

Edge cases I checked: a whitespace-only name now becomes "--", which is the intended reading of "absent". A non-empty unknown string from ListSelectUtils is still shown as it is. Negative timestamps are treated as missing, which seems right for a contract time. Because the helper is static and the constant is static, neither depends on the view being alive.

A test should pin down that parseTradeDetail returns an empty, non-null list for null, "", "   ", "null" and malformed JSON, and that it strips nulls from "[null]". It should also check that toDisplayText maps null, "" and "  " to "--" and leaves "abc" unchanged. Finally, a reply with time 0 should leave the fourth cell at "--", while a positive time should still be formatted as "yyyy-MM-dd HH:mm:ss".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,6 +51,11 @@
 
 	public static final String TAG = "ContactDetailFragment";
 
+	/**
+	 * Shown in a grid cell before the reply arrives and whenever the reply leaves the value out.
+	 */
+	private static final String EMPTY_VALUE = "--";
+
 	private ScrollView mScrollView;
 
 	/**
@@ -66,7 +72,8 @@
 	 */
 	private List<FirmItem> mBaseDataList = new ArrayList<>();
 	/**
-	 * Replaced as a whole by the Gson result in addList, not appended to.
+	 * Replaced as a whole in addList, not appended to. Never null: a missing or unreadable trade
+	 * detail gives an empty list.
 	 */
 	private ArrayList<ContactDetailRepVO.DealInfo> mTradeDetailList = new ArrayList<>();
 
@@ -206,7 +213,7 @@
 		// Clearing first keeps a repeated call at exactly six items instead of appending six more.
 		this.mBaseDataList.clear();
 		for (int i = 0; i < 6; i++) {
-			FirmItem firmItem = new FirmItem(mStrings[i], "--");
+			FirmItem firmItem = new FirmItem(mStrings[i], EMPTY_VALUE);
 			mBaseDataList.add(firmItem);
 		}
 	}
@@ -229,33 +236,34 @@
 	private void addList(ContactDetailRepVO.ContactDetail info) {
 		// Position mapping is 0 ID, 1 state text, 2 result text, 3 time, 4 buyer name, 5 seller
 		// name. It follows the order of the label array.
-		mBaseDataList.get(0).setContent(info.getID());
-		mBaseDataList.get(1).setContent(ListSelectUtils.getValueByID(ListSelectUtils.CONTACT_STATE, info.getState()));
-		mBaseDataList.get(2)
-				.setContent(ListSelectUtils.getValueByID(ListSelectUtils.CONTACT_RESULT, info.getResultCode()));
-		// Stays "--" if formatting throws, and the exception is swallowed.
-		String time = "--";
+		// Missing or blank values keep the placeholder instead of leaving an empty cell.
+		mBaseDataList.get(0).setContent(toDisplayText(info.getID()));
+		mBaseDataList.get(1).setContent(
+				toDisplayText(ListSelectUtils.getValueByID(ListSelectUtils.CONTACT_STATE, info.getState())));
+		mBaseDataList.get(2).setContent(
+				toDisplayText(ListSelectUtils.getValueByID(ListSelectUtils.CONTACT_RESULT, info.getResultCode())));
+		// Stays the placeholder if the time is missing, not positive, or formatting throws; the
+		// exception is swallowed.
+		String time = EMPTY_VALUE;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-			// The time value is read as milliseconds since the epoch and formatted as "yyyy-MM-dd
-			// HH:mm:ss".
-			time = sdf.format(new Date(info.getTime()));
+			long millis = info.getTime();
+			// A zero or negative value means no time was sent; formatting it would show the epoch
+			// instead of a missing value.
+			if (millis > 0) {
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+				// The time value is read as milliseconds since the epoch and formatted as
+				// "yyyy-MM-dd HH:mm:ss".
+				time = sdf.format(new Date(millis));
+			}
 		} catch (Exception e) {
 
 		}
 		mBaseDataList.get(3).setContent(time);
-		mBaseDataList.get(4).setContent(info.getBelongBuyerName());
-		mBaseDataList.get(5).setContent(info.getBelongSellName());
-
-		try {
-			Gson gson = new Gson();
-			Type data = new TypeToken<ArrayList<ContactDetailRepVO.DealInfo>>() {
-			}.getType();
-			// If parsing throws, the previous list is kept, which is empty on the first reply.
-			mTradeDetailList = gson.fromJson(info.getTradeDetail(), data);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		mBaseDataList.get(4).setContent(toDisplayText(info.getBelongBuyerName()));
+		mBaseDataList.get(5).setContent(toDisplayText(info.getBelongSellName()));
+
+		// Always a non-null list; records from an earlier reply are never kept.
+		mTradeDetailList = parseTradeDetail(info.getTradeDetail());
 		// The grid items were changed in place, so a notify is enough; the trade list receives its
 		// new list through setDataList instead.
 		mBaseAdapter.notifyDataSetChanged();
@@ -264,4 +272,42 @@
 		mScrollView.smoothScrollTo(0, 0);
 	}
 
+	/**
+	 * Returns the text to show in a grid cell, falling back to the placeholder when the value is
+	 * missing or holds only blanks.
+	 */
+	private static String toDisplayText(String value) {
+		if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses the embedded trade detail JSON. A missing, blank or unreadable value, or a JSON null,
+	 * gives an empty list, and null entries are dropped, so the adapter never receives null.
+	 */
+	private static ArrayList<ContactDetailRepVO.DealInfo> parseTradeDetail(String json) {
+		ArrayList<ContactDetailRepVO.DealInfo> list = null;
+		if (!TextUtils.isEmpty(json) && json.trim().length() > 0) {
+			try {
+				Gson gson = new Gson();
+				Type data = new TypeToken<ArrayList<ContactDetailRepVO.DealInfo>>() {
+				}.getType();
+				list = gson.fromJson(json, data);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (list == null) {
+			return new ArrayList<>();
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == null) {
+				list.remove(i);
+			}
+		}
+		return list;
+	}
+
 }
